The slice-based body captures do not respect the bounds of the array they are given. If offset plus length runs past the end, the captured body is padded with zero bytes that were never sent. These show up as "00" in the record and count against the capture limit. A large length can also overflow, and an out-of-range offset is only logged as an error. Captures should take just the data that actually exists, and ignore an offset outside the array.

Today the byte-array response overload copies with Arrays.copyOfRange(actualByteArray, offset, offset + length). The request overload copies with copyOfRange(actualByteArray, 0, length). The char-array overload does the same thing as the byte-array response overload. copyOfRange treats an end past the array as a request to pad, so the slice grows with zero bytes, or '\0' chars in the char case. hexEncoding then turns each padding byte into "00". checkForResponseBody and checkForRequestBody add those characters to the per-transaction totals. The flushed "46," or "45," record carries body text that never existed. A caller that passes a buffer capacity or a stale count instead of the real number of bytes therefore corrupts the captured body and uses up the capture budget on padding.

Take a four-byte array holding 0x41 0x42 0x43 0x44, with offset 2 and length 5. The present code copies indices 2 to 7 and gets "4344000000", which is ten hex characters, six of them padding. With clamping, the end becomes min(7, 4) = 4, so only "4344" is encoded and only 4 is added to the running total. An offset of 6 on the same array currently makes copyOfRange throw. The catch reports that as an error when the error-log level is above 1. I treat it instead as invalid input and leave through the same trace-level-above-3 path that the negative-length check already uses. An offset of 10 with a length of Integer.MAX_VALUE overflows offset + length to a negative int, and copyOfRange throws IllegalArgumentException. Doing the addition in long and taking the minimum against the array length avoids the overflow.

I clamp rather than reject a slice that overruns. The bytes that are there are real body data, and dropping a whole chunk would leave a gap in the record. An offset outside the array has nothing real to capture, so returning early is the honest result. An offset equal to the array length is allowed. It yields an empty slice, which the existing "no body string" check already ignores. A null array still throws a NullPointerException when its length is read, and the catch handles it just as it does today.

All three slice overloads need the same rule. The char-array overload's Javadoc promises that its offset rules and zero-padding match the byte-array version, so that comment has to change to speak of clamping. The inline comments above both byte copies describe zero-padding and must be rewritten as well. The String overload encodes the whole string and takes no slice, so it stays as it is. For LambdaFunctionProcessor, which passes body.length() with body.getBytes(), the length never exceeds the byte count, so its captures are unchanged.

Tests should pin several cases. An overrunning slice should produce exactly the in-range hex text, with the total raised only by that text's length. Offsets of -1 and array length + 1 should capture nothing and leave the totals alone. A length of Integer.MAX_VALUE should capture through to the end of the array. The request overload should do the same with a length larger than the array.

@@ -326,10 +326,16 @@
           NDListener.logBCITrace(Server.TestRunIDValue, "", "",  "length is invalid capture response body " + length);
         return;
       }
-      // copyOfRange throws for an offset outside the array, which the catch logs. If offset +
-      // length runs past the end, the copy is zero-padded, so those zero bytes are encoded as
-      // "00".
-      byte subArray[] = Arrays.copyOfRange(actualByteArray, offset, offset + length);
+      // An offset outside the array has no bytes to capture. A slice running past the end of the
+      // array is cut at the end, so only bytes the caller really holds are encoded and counted.
+      // The sum is taken as a long so that a large length cannot overflow.
+      if (offset < 0 || offset > actualByteArray.length) {
+        if (NDSys.getBCITrace() > 3)
+          NDListener.logBCITrace(Server.TestRunIDValue, "", "",  "offset is invalid capture response body " + offset);
+        return;
+      }
+      int end = (int) Math.min((long) offset + length, actualByteArray.length);
+      byte subArray[] = Arrays.copyOfRange(actualByteArray, offset, end);
       // Hex encoding doubles the length: 300 body bytes become 600 characters, and all later size
       // checks and the 1000-character thresholds use that doubled count.
       String capturedBody = hexEncoding(subArray);
@@ -595,9 +601,9 @@
           NDListener.logBCITrace(Server.TestRunIDValue, "", "",  "length is invalid  capture req body " + length);
         return;
       }
-      // A length greater than the array is zero-padded by copyOfRange, and each padding byte
-      // becomes "00" in the hex text.
-      byte subArray[] = Arrays.copyOfRange(actualByteArray, 0, length);
+      // A length greater than the array is cut at the array end, so no padding bytes are
+      // encoded as "00" or counted against the request limit.
+      byte subArray[] = Arrays.copyOfRange(actualByteArray, 0, Math.min(length, actualByteArray.length));
       String capturedBody = hexEncoding(subArray);
 
       if (NDSys.getBCITrace() > 3)
@@ -756,8 +762,9 @@
 
   }
   /**
-   * Char-array variant of captureResBody. Offset rules and zero-padding match the byte-array
-   * overload, and the chars are encoded with the platform default charset before hex encoding.
+   * Char-array variant of captureResBody. Offset rules and clamping at the array end match the
+   * byte-array overload, and the chars are encoded with the platform default charset before hex
+   * encoding.
    */
   public static void captureResBody(char[] originalContent, int offset, int length) {
     try {
@@ -766,7 +773,13 @@
           NDListener.logBCITrace(Server.TestRunIDValue, "", "",  "length is invalid  " + length);
         return;
       }
-      char subArray[] = Arrays.copyOfRange( originalContent, offset, offset + length);
+      if (offset < 0 || offset > originalContent.length) {
+        if (NDSys.getBCITrace() > 3)
+          NDListener.logBCITrace(Server.TestRunIDValue, "", "",  "offset is invalid  " + offset);
+        return;
+      }
+      int end = (int) Math.min((long) offset + length, originalContent.length);
+      char subArray[] = Arrays.copyOfRange( originalContent, offset, end);
       String capturedBody = new String(subArray);
 
       if (NDSys.getBCITrace() > 3)
